The first-time WeChat sign-in test only passes against an empty store. The server comes from the test application, so its store is shared, and the reset before each test clears only the app's preferences.

With the fixed phone and openId, any earlier binding of that number turns the run into a returning user's sign-in. A code left over from an earlier request satisfies the wait at once, so a stale code can be typed. The catalogue's tabs are also read without the store lock that guards the user lookup.

The test should pass whatever the store already holds.

The test walks the whole first-time WeChat flow: tick the checkbox, tap the WeChat button, wait for the missing-client toast, hand WXEntryActivity an authorisation answer that carries a code the server issued for an openId, bind a phone in BindPhoneActivity, and land on MainActivity. Afterwards it checks the user the server's store holds for that phone. The phone is the literal "13808000011" everywhere, and the openId is the literal "oWx13808000011".

The comment on the server field says every test here shares the store. The before-each method resets only the client side: it clears the user info, the agreement flag and the saved tabs. It does nothing to the server. So the test silently assumes that no earlier test, and no earlier pass of this one against the same store, has bound that phone or that openId. If either has, the server probably recognises the openId and logs straight in. BindPhoneActivity then never starts, and the test waits for a screen that never comes. Even if it did come, userByPhone would return the earlier user, and the openId and nickname checks would be testing someone else's record.

The SMS wait has the same blind spot. It polls until lastSmsCode for the phone is non-null. A code left by any earlier request for that number satisfies this at once, before the new request has reached the server. The test then reads that same stale value and types it. When the new request lands, the server replaces the code, and the bind is rejected. The wait is meant to detect "this tap produced a code", but it detects "some code exists".

The third problem is smaller. The user lookup runs inside synchronized on server.store(), but two assertions later the test reads server.store().catalogue.tabs.size() with no lock at all. Either the store needs the lock or it does not. The file already treats it as needing one, so the tab count should be read under the same lock, in the same block as the user.

Resetting the store from the test is the obvious alternative. But the only server calls the test makes are weixinCode, lastSmsCode, store() and the store's lookups. I have no clear way to wipe it, and wiping a store that is shared with everything else in the run would trade one ordering problem for another. The better fix is to make this test need nothing from the store except that it works. It should pick identifiers the store has not seen, and it should ask for a code that it knows is new.

For the phone, I count up from 13808000011 while the store already has a user on that number. The whole scan runs under the store lock, and the first free number becomes the phone. The openId is "oWx" plus that phone, so the two stay paired as they are today. The identity bound to a phone is the one this test created, so skipping a used phone also skips its openId. I start the count at the current literal, so on an empty store nothing changes. The phone is 13808000011, the openId is oWx13808000011, and the expected nickname is 微信用户0011, exactly as the current assertions say. If an earlier test has bound 13808000011, the scan moves on to 13808000012. The openId becomes oWx13808000012, and the expected nickname becomes 微信用户0012, which I now derive from the last four digits of the phone rather than hard-coding. The nickname comment already states that rule, so computing the value keeps the check as strict as before.

For the code, the tap and the wait move into one helper. It reads lastSmsCode for the phone before tapping "获取验证码", taps, and then polls until there is a code that is non-null and differs from the one read before. It returns that new code, which the test types together with the phone. Under the present lines, a phone that already has "123456" on file passes the wait immediately and types "123456", while the server may be about to issue a different code. Under the new lines, the wait holds until the server reports something other than "123456", and the new value is typed. When nothing was on file, before is null, and the condition reduces to the old non-null check.

One edge case in that helper: if the server happened to issue exactly the same code again, the wait would not see a change and would time out. A random code rarely repeats, and a timeout names the phone and fails loudly. That is a better failure than typing a stale code and failing later on a confusing bind error.

I keep the helpers as private methods beside weChatAnswers, rather than inlining the loop and the poll. The test body should keep reading as the user's path through the screens. The number-picking and the fresh-code rule are each worth a short comment explaining why they exist. The code-fetching helper declares throws Exception so it can call tap and waitUntil exactly as the test does, whatever those declare.

No check is loosened. The test still asserts that the client's user info carries the bound phone, that the stored user's weixinOpenId is the openId whose code was delivered, and that the nickname ends with the phone's last four digits. It also still asserts that the main screen shows as many tabs as the catalogue has, and that LoginActivity is finishing. The assertions just compare against the phone and openId this run actually used. The tab count is now taken in the same locked block as the user lookup.

Comments have to follow the change. The server field's comment should say that the store is never reset, and that this is why tests choose numbers it has not seen. The before-each comment should make clear that it resets the client only. The test's own description should say that the code sent is fresh and that the phone is one no user has yet. The SMS comment moves into the helper and now talks about polling for a new code.

Nothing outside the test class changes. The helpers are private, the test keeps its name, and the calls into Screens, SoundServer and the store are the same kinds of calls the file already makes. userByPhone is probably null for an unknown phone, which the current flow already relies on when it binds a new number. The class therefore needs no new imports.

What the test now pins down is the point of the flow itself. A WeChat identity the server has never seen must be sent through phone binding, must be bound to the exact number whose fresh code was entered, and must reach the main screen with the full catalogue. That holds whether it runs first in an empty store or after other sign-ins have filled it.

@@ -48,16 +48,50 @@
 public class WXEntryActivityTest {
 
     /**
-     * The server comes from the test application, so every test here shares its store.
+     * The server comes from the test application, so every test here shares its store. Nothing
+     * resets that store, so a test picks phone numbers and openIds it has not seen yet.
      */
     private final SoundServer server = TestMainApplication.server();
 
-    /** SPHelper keeps the first test's preferences for the whole run: start as a fresh install. */
+    /**
+     * SPHelper keeps the first test's preferences for the whole run: start as a fresh install.
+     * This resets the app's side only; the server's store keeps what earlier tests left.
+     */
     @Before
     public void freshInstall() {
         MainApplication.getInstance().setUserInfo(null);
         SPHelper.setAgree(false);
         SPHelper.setTabInfo(new ArrayList<>());
+    }
+
+    /**
+     * A phone number the shared store has no user for, counting up from {@code first}. A fixed
+     * number would meet the user an earlier sign-in already bound to it.
+     */
+    private String unusedPhone(long first) {
+        synchronized (server.store()) {
+            long phone = first;
+            while (server.store().userByPhone(String.valueOf(phone)) != null) {
+                phone++;
+            }
+            return String.valueOf(phone);
+        }
+    }
+
+    /**
+     * Taps "获取验证码" and returns the SMS code this tap made the server send. A code an earlier
+     * request left for the same phone does not count, or the test would type a stale one.
+     */
+    private String requestSmsCode(View screen, String phone) throws Exception {
+        String before = server.lastSmsCode(phone);
+        tap(screen, "获取验证码");
+        // The SMS code exists only after the request reaches the server, so the test polls for a
+        // new one before typing it.
+        waitUntil("a new code for " + phone, () -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastSmsCode(phone);
     }
 
     /**
@@ -91,8 +125,8 @@
 
     /**
      * WeChat sign-in of an identity the server does not know goes through BindPhoneActivity
-     * (code sent to the phone) and opens the main screen with the server's tabs, the identity now
-     * bound to that phone.
+     * (a fresh code sent to a phone no user has yet) and opens the main screen with the server's
+     * tabs, the identity now bound to that phone.
      */
     @Test
     public void firstWeChatLoginBindsAPhoneAndOpensMain() throws Exception {
@@ -105,30 +139,31 @@
         // supplies the answer itself.
         waitUntil("the WeChat app to be missing", () -> toasts().contains("您还未安装微信客户端"));
 
-        String openId = "oWx13808000011";
+        // The store may already hold users from earlier tests, so the phone (and with it the
+        // openId) is one it has not seen.
+        String phone = unusedPhone(13808000011L);
+        String openId = "oWx" + phone;
         // The server issues a code for this openId, and it later binds the user to that openId.
         weChatAnswers(server.weixinCode(openId));
         open(WXEntryActivity.class, started(WXEntryActivity.class));
         BindPhoneActivity bindPhone = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
         View screen = bindPhone.getWindow().getDecorView();
-        type(screen, "13808000011");
-        tap(screen, "获取验证码");
-        // The SMS code exists only after the request reaches the server, so the test polls for it
-        // before typing it.
-        waitUntil("the code", () -> server.lastSmsCode("13808000011") != null);
-        type(screen, "13808000011", server.lastSmsCode("13808000011"));
+        type(screen, phone);
+        String smsCode = requestSmsCode(screen, phone);
+        type(screen, phone, smsCode);
         tap(screen, "Bind and log in");
 
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
-        assertEquals("13808000011", MainApplication.getInstance().getUserInfo().getPatientInfo().getPatientPhone());
+        assertEquals(phone, MainApplication.getInstance().getUserInfo().getPatientInfo().getPatientPhone());
         Model.User user;
+        int tabs;
         synchronized (server.store()) {
-            user = server.store().userByPhone("13808000011");
+            user = server.store().userByPhone(phone);
+            tabs = server.store().catalogue.tabs.size();
         }
         assertEquals(openId, user.weixinOpenId);
-        // The nickname ends with the bound phone's last four digits, here 0011.
-        assertEquals("微信用户0011", user.nickname);
-        int tabs = server.store().catalogue.tabs.size();
+        // The nickname ends with the bound phone's last four digits, 0011 on an empty store.
+        assertEquals("微信用户" + phone.substring(phone.length() - 4), user.nickname);
         // The main screen shows as many tabs as the server's catalogue has.
         assertEquals(tabs, main.getViewDataBinding().tabRecyclerView.getAdapter().getItemCount());
         assertTrue(login.isFinishing());
